Every row of a popup menu can be picked, so a choice that makes no sense at the moment must either be left out or be accepted and then undone. Let a menu keep such choices in the list, dimmed. A tap on one should do nothing and leave the popup open, and selecting it from code should be ignored. If the selected choice becomes unavailable, the selection should move to the first available one just as a tap would move it; with none available it stays put. It must be possible to re-check availability later. Menus that rule nothing out behave as before.

The rows currently know only two states, checked and not checked. Binding hands the item to the holder and then deals with the check box, and the tap handler asks a single question, whether the adapter position is still valid. Anything that passes goes to selectItem(position) and then dismiss(). There is no point at which a menu can say that a choice exists but cannot be taken just now.

The same holds for selection from code. select() turns away a null list and an index outside it, and accepts everything else. A menu that wants to refuse a choice therefore has to leave it out of the data, which makes rows appear and vanish and shifts the positions of the rest, or accept it and put the old selection back, by which time the popup has closed.

What is missing is a rule the adapter can ask about an item. I make it a small interface beside MenuItemChangeListener, with one method that takes the item and answers yes or no. The adapter holds it in a field that starts as null, and null means that everything is available. The rule takes the item and not its position, because whether a choice makes sense belongs to the choice and should survive a reordered list.

I consider carrying the rule in the parameter object that already brings the data and the listener. Callers build that object, but the subclass unpacks it in setupContentView, so a new field there would do nothing until each subclass learned to read it. A setting that is silently ignored is worse than none. The adapter is where rows are bound, tapped and selected, so a setter there takes effect at once for any subclass that uses it.

The tap needs its own check, even though select() also refuses. The handler calls selectItem and then dismiss, and dismiss does not depend on whether anything was selected. With the check only in select(), a tap on a ruled out row would close the popup without changing anything, which looks like a lost tap. Asking in the handler's condition skips both calls and leaves the list open for another try.

The check in select() covers code that selects by index. The method already ignores an index outside the list without an exception, and an unavailable choice fits that convention. The availability question comes last in the condition, after the null and bounds tests, so the rule is never asked about an item that is not there. A caller that wants to know beforehand can ask the adapter about a position.

Take three choices with the first selected and a rule that refuses the third. Under the present lines select(2) passes the guard, since 2 is below the size of 3, and selectedPosition becomes 2. Under the new lines the same call reaches the rule, gets false and returns, so selectedPosition stays 0. A call of select(1) goes through as it does now.

The harder question is a selected choice that is itself ruled out. Position 0 is the starting value, so this can happen before anyone has chosen anything. Leaving the check there would make the menu report something it refuses to let people pick. I move the selection to the first available row, and I do it through the menu's selectItem, the route a tap takes. A subclass probably updates its own label or passes the call on to the adapter there, and the listener should learn of the move, because a screen still working with the old choice would disagree with the menu.

As an example, take two choices with position 0 selected and set a rule that refuses the first. The adapter redraws, finds position 0 unavailable, walks the list and calls selectItem(1). If the rule refuses both, the walk finds nothing and position 0 stays selected. I prefer that to an invented empty selection, for which callers that read the selected position are probably not prepared.

New data needs the same care. setData resets the position to 0 when the list is null or too short for the old position, and that silent reset remains. Afterwards the adapter looks at whatever row is now selected. With position 4 selected and a new list of three, the position becomes 0 as it does today, and it moves on only if a rule refuses that row. Without a rule the question always answers true, so nothing further happens.

The answers can change while the data does not, for instance when some permission or filter elsewhere changes. The adapter cannot notice that by itself, so there is a public way to ask again, which redraws the rows and repeats the check on the selection. Setting the rule uses the same path. The rule runs during binding, so its description says that it should answer from what is already known.

For the look of a row I add a hook on the holder with a sensible default: the row view is disabled and dimmed, and its check box is disabled too when it is a view. A subclass with a different design overrides the hook. The risk lies in rows whose setData sets the alpha or the enabled state itself. The holder therefore calls the hook only when the row is unavailable now or was so at its last binding. A reused row gets its normal look back once, and a row that was never ruled out is not touched at all.

That keeps existing menus as they are. The category menu is set up with a null listener and the sorting menu with a real one, and neither sets a rule, so the added condition in the tap handler and in select() is always true for them. No present signature changes, and the hook has a body, so the existing holders need no new method.

Tests should pin down that a tap on a refused row calls neither selectItem nor dismiss, that select() on it leaves the position alone, and that a refused selection moves to the first available row through selectItem exactly once. They should also cover a list with nothing available, a reused row that returns to full alpha, and an adapter without a rule whose rows keep an alpha set in setData. It still has to be checked that each subclass has its adapter in place before it sets a rule, since setting one may call selectItem straight away.

@@ -17,6 +17,8 @@
 /**
  * A popup list of choices opened from an anchor view. A tap on the anchor opens it (while the menu
  * is enabled); a tap on a row selects that row, tells the change listener and closes the popup.
+ * A menu may keep choices in the list that cannot be selected right now: their rows are dimmed and
+ * a tap on one does nothing, so the popup stays open.
  * Subclasses make the popup, its content and its rows.
  */
 public abstract class AbsListPopupMenu<T> {
@@ -34,6 +36,14 @@
 
     public interface MenuItemChangeListener<T> {
         void onMenuItemChangeListener(int position, T item);
+    }
+
+    /**
+     * Tells which choices can be selected right now. It is asked while the rows are bound, so it
+     * should answer from what is already known.
+     */
+    public interface MenuItemAvailability<T> {
+        boolean isAvailable(T item);
     }
 
     protected final View mAnchor;
@@ -96,8 +106,14 @@
         mAnchor.setEnabled(enable);
     }
 
-    /** A row of the menu: shows its choice and checks the selected one. */
+    /**
+     * A row of the menu: shows its choice, checks the selected one and dims one that cannot be
+     * selected.
+     */
     public abstract static class MenuViewHolder<T> extends RecyclerView.ViewHolder {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private boolean available = true;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -106,14 +122,40 @@
         public abstract void setData(T item);
 
         public abstract Checkable getCheckable();
-    }
-
-    /** The rows of the menu; a tap on a row selects it through the menu and closes the popup. */
+
+        /**
+         * Gives the row the look of a choice that can or cannot be selected. Override it for another
+         * look; it is not called for a row whose choices have all been available.
+         */
+        protected void onShowAvailability(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            Checkable checkable = getCheckable();
+            if (checkable instanceof View) {
+                ((View) checkable).setEnabled(available);
+            }
+        }
+
+        final void showAvailability(boolean nowAvailable) {
+            // Touch only a row that is unavailable or was so when last bound;
+            // any other row keeps the look setData() gives it.
+            if (!nowAvailable || !available) {
+                available = nowAvailable;
+                onShowAvailability(nowAvailable);
+            }
+        }
+    }
+
+    /**
+     * The rows of the menu; a tap on a row selects it through the menu and closes the popup. A row
+     * ruled out by setItemAvailability() can be selected neither by a tap nor by select().
+     */
     public abstract class MenuAdapter<I extends T, VH extends MenuViewHolder<I>> extends RecyclerView.Adapter<VH> {
         protected List<I> items;
         private final int itemLayoutId;
         private int selectedPosition = 0;
         private MenuItemChangeListener<I> menuItemChangeListener;
+        private MenuItemAvailability<I> itemAvailability;
 
         public MenuAdapter(@NonNull List<I> items, @LayoutRes int itemLayoutId) {
             this.items = items;
@@ -134,7 +176,7 @@
             }
             itemView.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION && isItemAvailable(position)) {
                     selectItem(position);
                     dismiss();
                 }
@@ -145,6 +187,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             holder.setData(items.get(position));
+            holder.showAvailability(isItemAvailable(position));
             Checkable checkable = holder.getCheckable();
             if (checkable != null) {
                 checkable.setChecked(position == selectedPosition);
@@ -158,6 +201,26 @@
 
         public void setMenuItemChangeListener(MenuItemChangeListener<I> listener) {
             this.menuItemChangeListener = listener;
+        }
+
+        /**
+         * Sets which choices can be selected; with null, as at the start, all of them can. If the
+         * selected choice is ruled out, the first available one is selected instead.
+         */
+        public void setItemAvailability(@Nullable MenuItemAvailability<I> availability) {
+            this.itemAvailability = availability;
+            refreshAvailability();
+        }
+
+        /** Asks again which choices can be selected; call it when the answers may have changed. */
+        public void refreshAvailability() {
+            notifyDataSetChanged();
+            leaveUnavailableSelection();
+        }
+
+        /** Whether the choice at position, which must be in the list, can be selected now. */
+        public boolean isItemAvailable(int position) {
+            return itemAvailability == null || itemAvailability.isAvailable(items.get(position));
         }
 
         public void setData(List<I> items) {
@@ -166,11 +229,15 @@
                 selectedPosition = 0;
             }
             notifyDataSetChanged();
-        }
-
-        /** Selects the row at index (ignored outside the list) and tells the listener. */
+            leaveUnavailableSelection();
+        }
+
+        /**
+         * Selects the row at index and tells the listener. Ignored outside the list and for a choice
+         * that is not available.
+         */
         public void select(int index) {
-            if (items == null || index < 0 || index >= items.size()) {
+            if (items == null || index < 0 || index >= items.size() || !isItemAvailable(index)) {
                 return;
             }
             selectedPosition = index;
@@ -180,6 +247,22 @@
             }
         }
 
+        /**
+         * Moves the selection from an unavailable choice to the first available one, through the
+         * menu as a tap does. With no choice available the selection stays where it is.
+         */
+        private void leaveUnavailableSelection() {
+            if (items == null || items.isEmpty() || isItemAvailable(selectedPosition)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isItemAvailable(i)) {
+                    selectItem(i);
+                    return;
+                }
+            }
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
